The control screen's touch helpers trust whatever they are given. A pointer index beyond the fingers, mismatched id and point arrays, a repeated pointer id, a pointer down or up with only one finger, or a slider height outside 0 to 127 all still become a MotionEvent. The layer then ignores the event, misreads it or fails deep inside its own code, far from the mistaken test line. The same happens when the activity has no content view yet. Each such call should fail at once, with a message that names the mistake.

All of the finger helpers end in fingers. It copies ids and at into PointerProperties and PointerCoords by walking ids.length. It shifts index into the action's pointer index bits, passes ids.length as the pointer count to MotionEvent.obtain, and dispatches the event to content.getChildAt(0). Nothing compares the arguments with one another. If at is shorter than ids, the loop fails with a bare ArrayIndexOutOfBoundsException. If at is longer, the extra points are silently dropped. If index is outside the fingers, the event still goes out naming a pointer that does not exist.

Take fingers(ACTION_POINTER_UP, 2, new int[] { 0, 2 }, two points), a slip easily made by copying the three-finger lines in a test. Today the action becomes 6 | 2 << 8, which is 0x206, with a pointer count of 2. The event says pointer index 2 lifted, but only indices 0 and 1 exist. The layer probably calls getPointerId on that index and either throws from inside the app code or treats the wrong finger as gone. With the checks, the call throws IllegalArgumentException with "pointer index 2 is not one of the 2 fingers" before any event is built.

A few other malformed inputs need the same treatment. Passing an action that already carries index bits mixes them with the shifted index. Requiring the masked action keeps the index in one place. A pointer down or up with a single finger cannot happen on a real screen, and touch(ACTION_POINTER_DOWN, …) is the easiest way to write one. A non-pointer action such as ACTION_MOVE with a non-zero index would put stray bits into the action for no reason. Duplicate or negative ids, points that are not x, y pairs, and NaN or infinite coordinates are all inputs no device reports. Rejecting all of these in one check run at the top of fingers covers touch, press, release, slide and drag together, because they all end there.

I considered clamping instead, for example forcing index into range or ignoring extra points. That would hide the test's mistake and still send an event the author did not mean. These are test helpers, so failing loudly is the useful outcome. I use IllegalArgumentException for bad arguments. Separately, I throw IllegalStateException when the content view has no child yet. Today getChildAt(0) returns null in that case and the dispatch dies with a NullPointerException that says nothing about the activity not being built.

slide documents a height of 0 to 127 but does not enforce it. For slide(layer, 200) the y it computes is bottom.y plus 200 / 127, about 1.57, times the span. That lands well above progressPointTop, off the slider, and possibly on another control of the hud. A negative height lands below the bottom in the same way. The new check throws "slider height 200 is outside 0 to 127" before any field is read. Heights 80, 20 and 8, which the tests use, pass unchanged. I leave drag's offsets unbounded. The tests deliberately drag by 150 and 200 to push the knob past its edge, and only non-finite values are caught, through the coordinate check.

Current callers must keep working. touch with ACTION_DOWN at index 0 and one finger is valid. So is the ACTION_UP that release sends at 0, 0. press, slide and drag only send DOWN, UP and MOVE with one finger. The multi-finger test calls send POINTER_DOWN at index 1 with ids 0 and 1, and POINTER_UP at index 1 with ids 0 and 2. Both have two fingers and an index inside them. The three-finger calls pass three and at together, which are probably the same length, since the loop over them works today.

The check runs before MotionEvent.obtain and before the activity is touched. A rejected fingers call therefore dispatches nothing and leaves the layer's state as it was. No half-sent gesture is left behind to confuse a later step, except by a drag whose move is rejected after its down was dispatched. That means a test that expects the exception from fingers or slide can go on using the same layer.

The comments need to say what now throws. The file header gains a sentence that malformed fingers throw rather than dispatch. The fingers and slide doc comments name their exceptions, and the new check explains why it exists. The interpolation comment in slide stays true.

A test should pin down a few cases. A POINTER_UP whose index equals the finger count throws. ids and at of different lengths throw. A touch with ACTION_POINTER_DOWN throws. slide at 128 and at -1 throws, while slide at 0 and at 127 still dispatches. The existing multi-finger sequence still runs without error.

@@ -2,7 +2,8 @@
  * Builds MotionEvents and dispatches them to the first child of the control activity's content
  * view, the path a real finger takes. Positions come from the layer's private sprites through
  * AppDriver.field and onScreen, so the helpers follow the layout at any screen size.
- * PlaneControlActivity.instance must be set before any of these are called.
+ * PlaneControlActivity.instance must be set before any of these are called. Fingers no real
+ * screen could report, or a slider height outside its range, throw before anything is dispatched.
  */
 package com.branevia.wiflicontrol;
 
@@ -23,8 +24,12 @@
 		fingers(action, 0, new int[] { 0 }, new float[][] { at });
 	}
 
-	/** Fingers with these pointer ids down at these points; the action is for the finger at index. */
+	/**
+	 * Fingers with these pointer ids down at these points; the action is for the finger at index.
+	 * Throws IllegalArgumentException when the fingers could not come from a real screen.
+	 */
 	static void fingers(int action, int index, int[] ids, float[][] at) {
+		check(action, index, ids, at);
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[ids.length];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[ids.length];
 		for (int i = 0; i < ids.length; i++) {
@@ -35,12 +40,56 @@
 			coords[i].y = at[i][1];
 		}
 		ViewGroup content = PlaneControlActivity.instance.findViewById(android.R.id.content);
+		if (content.getChildCount() == 0) {
+			throw new IllegalStateException("the control activity has no content view to touch yet");
+		}
 		long t = SystemClock.uptimeMillis();
 		// The pointer index is shifted into the action's index bits, as POINTER_DOWN and
 		// POINTER_UP need; the trailing arguments are zero meta and button state, precision 1,
 		// device 0 and no edge, source or flags.
 		content.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(t, t,
 				action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT, ids.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+	}
+
+	/**
+	 * Throws IllegalArgumentException for fingers that no real screen could report, so a mistaken
+	 * call fails in the test that made it rather than as an event the layer ignores or misreads.
+	 */
+	private static void check(int action, int index, int[] ids, float[][] at) {
+		if ((action & ~MotionEvent.ACTION_MASK) != 0) {
+			throw new IllegalArgumentException("action " + action + " already carries pointer index bits");
+		}
+		if (ids.length == 0 || ids.length != at.length) {
+			throw new IllegalArgumentException(ids.length + " pointer ids for " + at.length + " points");
+		}
+		if (index < 0 || index >= ids.length) {
+			throw new IllegalArgumentException("pointer index " + index + " is not one of the " + ids.length + " fingers");
+		}
+		boolean pointer = action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP;
+		if (pointer && ids.length < 2) {
+			throw new IllegalArgumentException("a pointer down or up needs another finger on the screen");
+		}
+		if (!pointer && index != 0) {
+			throw new IllegalArgumentException("only a pointer down or up names a finger by index");
+		}
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] < 0) {
+				throw new IllegalArgumentException("pointer id " + ids[i] + " is negative");
+			}
+			for (int j = 0; j < i; j++) {
+				if (ids[j] == ids[i]) {
+					throw new IllegalArgumentException("pointer id " + ids[i] + " is given twice");
+				}
+			}
+			if (at[i] == null || at[i].length != 2) {
+				throw new IllegalArgumentException("point " + i + " is not an x, y pair");
+			}
+			for (float v : at[i]) {
+				if (Float.isNaN(v) || Float.isInfinite(v)) {
+					throw new IllegalArgumentException("point " + i + " has coordinate " + v);
+				}
+			}
+		}
 	}
 
 	/** Where the centre of one of the layer's sprites is on the screen. */
@@ -58,8 +107,14 @@
 		touch(MotionEvent.ACTION_UP, new float[] { 0, 0 });
 	}
 
-	/** Sets the power slider to a height of 0 to 127 and lifts the finger. */
+	/**
+	 * Sets the power slider to a height of 0 to 127 and lifts the finger. A height outside that
+	 * range throws IllegalArgumentException, as it would land off the slider.
+	 */
 	static void slide(ControlLayer layer, int height) throws Exception {
+		if (height < 0 || height > 127) {
+			throw new IllegalArgumentException("slider height " + height + " is outside 0 to 127");
+		}
 		CCSprite hud = AppDriver.field(layer, "hud_left");
 		CGPoint bottom = AppDriver.field(layer, "progressPointBottom");
 		CGPoint top = AppDriver.field(layer, "progressPointTop");
